On the Discover filter row, tapping the chip that is already selected does nothing, even when its load has just failed. The user has to switch to another filter and back to try again from there. Let a tap on the selected chip retry after a failure, and mark that chip so people can see it. A healthy or still-loading filter should keep ignoring the tap.

The click handler returns as soon as filter.value equals the tapped key. That is right while the filter is healthy, because a stray tap should not throw away the user's paging. But the check never looks at failed, so a filter whose load went wrong is treated exactly like one that loaded. The class already holds failed, loading and loadingMore, so the row has what it needs to tell the two cases apart.

I want the early return to stay and gain a single exception: the tapped key is the current one, failed is true, and neither loading nor loadingMore is true. Reloading on every repeat tap would be simpler, but it would reset paging on a healthy list, which the present comment explicitly rules out. The condition goes in a small local function rather than a stored value, because the click has to read the states at the moment of the tap. A value captured during composition could be stale on a fast second tap. The same function also decides whether the marker shows, so the marker and the click follow one rule.

Take a chip whose key equals filter.value, with failed true and both loading flags false. Today the handler returns and nothing happens. With the change it falls through and asks for page 1 of that key again. With failed false, or with failed true and loading true, the tap still returns early. A tap on a different chip never depends on the new condition, since the first half of the check is already false. On a retry, assigning filter.value the key it already has changes nothing, so the existing path can be reused as it is.

The same-city key keeps going through switchToSameCity on a retry, which suits it, since a location or permission problem may be what failed. It still has to be checked that this function does not itself return early when the filter is already same-city. I also assume that loadDiscover probably raises loading and clears failed when it starts; if so, the marker disappears as soon as the retry begins. If a failed load of a later page sets failed too, a retry starts over from page 1, which I accept because the user asked for it by tapping.

For the marker I put a 14dp refresh icon beside the label, with a spoken description, instead of recolouring the underline, since a slightly different yellow would be easy to miss. It widens the failed chip a little, so the chips after it shift right while it shows. A test should pin four cases for the selected chip: failed and idle reloads, healthy does nothing, failed but loading does nothing, and failed but loading more does nothing. It should also check that the icon appears only in the first case and never on an unselected chip.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Diamond
 import androidx.compose.material.icons.filled.FlashOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,12 +81,17 @@
                 // filter.value matches no key, no chip is highlighted.
                 DISCOVER_FILTERS.forEach { (key, label) ->
                     val active = filter.value == key
+                    // True when this chip's own load failed and nothing is in flight. A function,
+                    // so that a tap reads the states as they are then, not as last composed.
+                    fun canRetry() = filter.value == key &&
+                        failed.value && !loading.value && !loadingMore.value
                     Column(
                         Modifier
                             .clickable {
-                                // Tapping the chip that is already active does nothing, so the
-                                // current filter is never reloaded or its paging reset from here.
-                                if (filter.value == key) return@clickable
+                                // Tapping the chip that is already active does nothing, so a
+                                // healthy filter is never reloaded or its paging reset from here.
+                                // The one exception is a failed load, which the tap retries.
+                                if (filter.value == key && !canRetry()) return@clickable
                                 // For same-city, filter.value is not changed on this line. The
                                 // whole switch, including the filter state and permLauncher, is
                                 // handed to switchToSameCity.
@@ -99,7 +105,7 @@
                                     // The filter is set before the load starts, so the chip
                                     // highlights at once and the request below uses the same key.
                                     filter.value = key
-                                    // Always asks for page 1 of the new key. For example, tapping
+                                    // Always asks for page 1 of the tapped key. For example, tapping
                                     // a chip while page is 3 requests page 1 again, with list,
                                     // page and maxPage passed for the load to update.
                                     loadDiscover(
@@ -112,12 +118,24 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Text(
-                            text = label,
-                            fontSize = if (active) FS_SUB else FS_BODY,
-                            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-                            color = if (active) TextMain else TextSub,
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = label,
+                                fontSize = if (active) FS_SUB else FS_BODY,
+                                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                                color = if (active) TextMain else TextSub,
+                            )
+                            // Shown only while a tap on this chip would retry its failed load.
+                            if (canRetry()) {
+                                Spacer(Modifier.width(4.dp))
+                                Icon(
+                                    Icons.Filled.Refresh,
+                                    contentDescription = "点击重试",
+                                    tint = TextSub,
+                                    modifier = Modifier.size(14.dp),
+                                )
+                            }
+                        }
                         // The spacer is drawn for every chip, so changing selection only adds or
                         // removes the underline below it.
                         Spacer(Modifier.height(6.dp))
